A request that succeeds can still be reported to the listener as a failure. When the server answers with a success code and an empty or whitespace-only body, the listener gets onError with a parse exception, although a response with no body at all counts as a success with an empty string. A JSON array preceded by a newline or spaces fails in the same way instead of arriving under "translations". Both should reach onSuccess, in every way of starting a request, so that callers don't show errors for work the server completed. Malformed bodies must still be reported as errors.

The success path reads the body text and decides from its very first character. If the text is non-empty and that character is "[", it is parsed as a JSONArray and put under "translations". Everything else goes to new JSONObject(bodyResponseText). That "everything else" is too broad: it takes in the empty string, a string of only whitespace, and an array with any whitespace in front of it. None of those is a JSON object, so the constructor throws JSONException, and the exception goes to onError.

For an empty body this contradicts the class's own rule. A missing body becomes an empty string passed to onSuccess, so a response without content is meant to count as a success. Whether Retrofit supplies a null body or a body of zero length depends on the status code and not on anything the caller cares about. A 204 gives null, while a 200 with nothing in it gives a ResponseBody whose string() is "". The same outcome on the server is therefore a success in one case and an error in the other.

The array case is a plain classification mistake. Whitespace before a JSON value is legal, and JSONArray itself accepts it. Only the check on character zero turns it away. An object with leading whitespace works today, because JSONObject skips the whitespace, so the failure hits arrays alone.

Both problems go away if I trim the text as soon as it is read and then branch three ways: empty, starts with "[", anything else. The empty branch passes "" to onSuccess, the value that already stands for a missing body, so listeners have no new kind of result to learn. Passing an empty JSONObject instead is tempting for listeners that cast, but it would make two forms of "no content" look different. Catching the JSONException and treating it as success would be worse, since it would hide broken payloads.

Some inputs make this concrete. With "" the present condition fails on length, JSONObject throws, and onError receives the exception; afterwards onSuccess receives "". With a newline followed by [1,2], the first character is the newline, so the object branch throws; afterwards the trimmed text starts with "[" and the listener gets {"translations":[1,2]}. With [1,2] and no whitespace the result is the same before and after. With an HTML page the text is neither empty nor an array, so JSONObject still throws and onError still gets the exception.

Trimming the text handed to the parsers is safe, because only characters outside the JSON value are dropped and whitespace inside strings is untouched. The check becomes startsWith("["), which says the same as the old comparison of one character, since ignoring case means nothing for a bracket. The length guard is no longer needed once the empty case has its own branch. I leave the parsing of unsuccessful responses alone: an empty error body is still an error, and what to report for it is a separate question.

The same decision is written out in call, callNew and callWithoutLog, and subclasses use all three; menu requests go through callWithoutLog and coupon requests through callNew, for example. All three need the new branches, or the outcome would depend on which one a subclass picked. Pulling the parsing into one shared method would be a reasonable cleanup, but it would mix a restructuring into a small behaviour fix, so I keep the repeated shape. The comments that describe the empty string falling into the object branch become false and have to be rewritten, including the summary at the top.

Tests should run each of the three methods against successful bodies of "", a few spaces, a newline followed by an array, a bare array, an object and some non-JSON text, and check which callback fires and with what. One point remains to be checked: listeners that cast the success value straight to JSONObject will now meet "" for an empty 200, as they probably already can for a 204.

@@ -1,9 +1,10 @@
 /*
  * Runs Retrofit requests asynchronously and turns each raw response body into a JSON result for an
- * ApiRequestListener. The three enqueue methods parse responses the same way. A successful body
- * starting with "[" is wrapped under the key "translations", and any other successful body is
- * parsed as a JSONObject. A missing body becomes an empty string, and an unsuccessful response has
- * its error body parsed as a JSONObject and passed to onError. The methods differ only in logging
+ * ApiRequestListener. The three enqueue methods parse responses the same way. Whitespace around a
+ * successful body is ignored. A body that then starts with "[" is wrapped under the key
+ * "translations", and any other text is parsed as a JSONObject. A missing, empty or blank body
+ * becomes an empty string, and an unsuccessful response has its error body parsed as a JSONObject
+ * and passed to onError. The methods differ only in logging
  * and in whether the Call is returned, and each stores its call in the shared field that forceStop
  * uses.
  */
@@ -48,11 +49,14 @@
                     // error branch below.
                     if (response.isSuccessful()) {
                         if (response.body() != null) {
-                            String bodyResponseText = response.body().string();
-                            // Only the very first character is checked: "[{...}]" takes the array
-                            // path, while an empty string or one starting with whitespace falls to
-                            // the JSONObject branch.
-                            if (bodyResponseText.length() > 0 && String.valueOf(bodyResponseText.charAt(0)).equalsIgnoreCase("[")) {
+                            // Trimmed so that whitespace in front of "[{...}]" does not keep it
+                            // from taking the array path.
+                            String bodyResponseText = response.body().string().trim();
+                            if (bodyResponseText.isEmpty()) {
+                                // A success code with an empty or blank body means the same as a
+                                // missing body, so it is signalled in the same way.
+                                listener.onSuccess("");
+                            } else if (bodyResponseText.startsWith("[")) {
                                 JSONArray bodyJSONArray = new JSONArray(bodyResponseText);
                                 JSONObject jsonObjectResponse = new JSONObject();
                                 // Wrapping gives listeners a JSONObject in both branches; for
@@ -61,9 +65,9 @@
                                 AppLogger.printJson(jsonObjectResponse);
                                 listener.onSuccess(jsonObjectResponse);
                             } else {
-                                // An empty successful body also ends up here and makes JSONObject
-                                // throw JSONException, which is reported through onError rather
-                                // than onSuccess.
+                                // Text that is not a JSON object, such as an HTML page, makes
+                                // JSONObject throw JSONException, which is reported through
+                                // onError rather than onSuccess.
                                 JSONObject bodyJSONObject = new JSONObject(bodyResponseText);
                                 AppLogger.printJson(bodyJSONObject);
                                 listener.onSuccess(bodyJSONObject);
@@ -118,8 +122,10 @@
                 try {
                     if (response.isSuccessful()) {
                         if (response.body() != null) {
-                            String bodyResponseText = response.body().string();
-                            if (bodyResponseText.length() > 0 && String.valueOf(bodyResponseText.charAt(0)).equalsIgnoreCase("[")) {
+                            String bodyResponseText = response.body().string().trim();
+                            if (bodyResponseText.isEmpty()) {
+                                listener.onSuccess("");
+                            } else if (bodyResponseText.startsWith("[")) {
                                 JSONArray bodyJSONArray = new JSONArray(bodyResponseText);
                                 JSONObject jsonObjectResponse = new JSONObject();
                                 jsonObjectResponse.put("translations", bodyJSONArray);
@@ -165,8 +171,10 @@
                 try {
                     if (response.isSuccessful()) {
                         if (response.body() != null) {
-                            String bodyResponseText = response.body().string();
-                            if (bodyResponseText.length() > 0 && String.valueOf(bodyResponseText.charAt(0)).equalsIgnoreCase("[")) {
+                            String bodyResponseText = response.body().string().trim();
+                            if (bodyResponseText.isEmpty()) {
+                                listener.onSuccess("");
+                            } else if (bodyResponseText.startsWith("[")) {
                                 JSONArray bodyJSONArray = new JSONArray(bodyResponseText);
                                 JSONObject jsonObjectResponse = new JSONObject();
                                 jsonObjectResponse.put("translations", bodyJSONArray);
